The photo preview always shows its image with centre scaling, so a small picture stays small and a screen that wants it fitted to the page cannot ask for that. Let callers choose the scale type before the view is created, have the choice survive recreation, and keep centre as the default.

onCreateView passes ImageView.ScaleType.CENTER straight to the new PhotoView, and that constant is the only thing deciding how the picture sits on the page. CENTER does no scaling, so a 200 by 200 bitmap is drawn at 200 by 200 in the middle of a much larger page. The fragment accepts a path through setImagePath but offers nothing comparable for presentation.

I want a setter beside setImagePath that follows the same life cycle: the value is held in a field and read when the view is built. Reaching into photoView from outside would be the obvious alternative, but a caller that has just constructed the fragment has no view to reach yet, and a recreated fragment gets a fresh PhotoView that would lose the choice. PhotoPreviewActivity and PhotoPreviewActivity1 construct the fragment and set only the path, so an unset value has to keep meaning CENTER.

That is why the field starts as null instead of CENTER. Null lets onCreateView tell "nobody chose" from "somebody chose CENTER", so a saved value fills in only when the setter has not been used. The enum is serializable, so it goes into the bundle under its own key and the imagePath entry is untouched. State saved without that key gives null on reading and falls back to CENTER. MATRIX is the one value to warn about, because PhotoView rejects it; I document that on the setter instead of silently substituting something else.

With FIT_CENTER set before the view is created, the present code has no way to honour it and uses CENTER, while the new code hands FIT_CENTER to the PhotoView and does so again after recreation. With nothing set, both give CENTER. A test should pin down those two cases, plus a bundle holding FIT_CENTER while the setter has supplied CENTER_CROP, where CENTER_CROP must win. Calling the setter once the view exists affects only the next view, which the comment should state.

@@ -21,6 +21,8 @@
 
     String imagePath;
     PhotoView photoView;
+    // Null until chosen through setScaleType or restored; CENTER is used then.
+    private ImageView.ScaleType scaleType;
     private boolean visible = false;
 
 
@@ -51,7 +53,11 @@
         photoView = new PhotoView(getActivity());
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(params);
-        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        // The saved scale type is used only when none was set through setScaleType.
+        if (scaleType == null && savedInstanceState != null) {
+            scaleType = (ImageView.ScaleType) savedInstanceState.getSerializable("scaleType");
+        }
+        photoView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.CENTER);
 
         // Lets the pager take over swipes once the image is panned to its edge.
         photoView.setAllowParentInterceptOnEdge(true);
@@ -87,11 +93,18 @@
         this.imagePath = imagePath;
     }
 
+    // Takes effect when the view is next created, so call it before the fragment is added.
+    // PhotoView does not support MATRIX.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreateView reads back.
+        // Stored under the keys that onCreateView reads back.
         outState.putString("imagePath", imagePath);
+        outState.putSerializable("scaleType", scaleType);
     }
 
     final void loadImage(ImageView view, String url) {
